Several marker constants for the hand-history text overlap. LH sits inside NLH and PLH, and LO sits inside PLO. The unplaced finish wordings are prefixes of the placed ones, and "wins " or "wins the " also match ticket, tournament-win and bounty lines. The comments warn about this, but every reader of these constants has to get the test order right alone. One wrong order misreads the game type, loses a finishing place or books a bounty that never happened. The interface should offer order-safe ways to tell these overlapping lines apart, and its comments should point to them.

The interface is where the import services get the literal text fragments they look for in hand histories, though CoinpokerImport also writes "Uncalled bet (" inline rather than using UNCALLED_BET_TEXT. Several of those fragments overlap, and the file's own comments admit it. The abbreviation comment says a contains test for LH also succeeds on NLH text. The finish comment says FINISH_NOPLACE is a prefix of FINISH_PLACE_PREFIX1, so a placed line also matches the unplaced one. The summary comment says the same of FINISH_NOPLACE_SUMMARY and FINISH_PLACE_SUMMARY_PREFIX. The bounty comment says WIN_BOUNTY_PROGRESSIF_PREFIX, which is just "wins ", matches both ticket forms and WIN_BOUNTY_PREFIX.

These overlaps are not harmless facts. They are traps. Whoever uses the constants has to test the longer or more specific text first, every time, in every service that implements the interface. There are at least two such services besides the main importer. If any branch chain tests LH before NLH, a no-limit table is read as fixed limit. If it tests FINISH_NOPLACE first, the place is never extracted. The constants alone cannot prevent that, and the warning comments only help a reader who finds them.

Some overlaps are not documented at all. WIN_TOURNAMENT_PREFIX is " wins the tournament ", and it contains WIN_BOUNTY_PREFIX, "wins the ". WIN_BOUNTY_SUFFIX is " bounty for eliminating" with no trailing space. A fixed-bounty line such as "wins the 5 bounty for eliminating Player2" therefore also contains WIN_BOUNTY_PROGRESSIF_SUFFIX, " for eliminating ", once a name follows. So a plain prefix-and-suffix test for the progressive bounty accepts fixed-bounty lines too.

I want the interface to carry the correct decisions itself, next to the constants they depend on, so the ordering rules live in one place. Interfaces have allowed static methods since Java 8, and the project probably builds on a version at least that recent. Static interface methods are not inherited by implementers. Existing code in CoinpokerImport and the two MacOS services therefore keeps compiling exactly as it does, and they read the same constants with the same values. New code calls the helpers qualified with the interface name. No constant changes value or name, so nothing a parser already depends on shifts.

I considered the alternative the comments almost invite: renaming or reshaping the constants so they no longer overlap. For example, I could give LH_ABBREV surrounding spaces the way BADUGI_TEXT has them. That would change what every existing contains test matches, and the real text may not have spaces around the abbreviation at all. The same goes for the finish wordings, which have to stay exactly as the hand history writes them. The constants must remain faithful copies of the source text, so the fix belongs in matching logic, not in the literals.

For the limit abbreviations I test NLH, PLH, LH, PLO and LO in that order and return the first one contained in the text. Each longer name comes before every shorter name it contains, and the two families do not contain each other: NLH holds no LO and PLO holds no LH. Text "NLH 0.01/0.02" gives NLH under the new helper. A naive LH-first test would also have answered true for LH. Text "PLO" gives PLO rather than LO. Text with none of them gives null.

The test stays a plain contains, as in the rest of the file. So the caller should hand over the part of the line that names the game and not a whole line that might hold LO inside some unrelated word. I say that in the comment rather than inventing word-boundary rules the source format may not follow.

For the hand-history finish lines, the placed form is looked for on its own. The helper finds FINISH_PLACE_PREFIX1 and then FINISH_PLACE_SUFFIX1 after it, and returns what lies between. "Player1 finished the tournament in 3rd place" gives "3rd". That matches the example the existing comment already uses.

A line that has the prefix but no " place" afterwards gives null instead of throwing from substring. "Player1 finished the tournament" also gives null, because the placed prefix needs the trailing " in ".

A separate check says whether a line is the unplaced form. It requires FINISH_NOPLACE and the absence of FINISH_PLACE_PREFIX1. It does not use "no place was extracted", so a malformed placed line is not silently treated as unplaced. For the example above, the old prefix test for FINISH_NOPLACE answers true on the placed line. The new unplaced check answers false on it and true on the bare "finished the tournament" line.

I only use PREFIX1 and SUFFIX1. The file states that the PREFIX2 and SUFFIX2 fields repeat them exactly, so using either pair gives the same answer. The summary finish gets the same pair of helpers built on FINISH_PLACE_SUMMARY_PREFIX, FINISH_PLACE_SUMMARY_SUFFIX and FINISH_NOPLACE_SUMMARY. "You finished in 5th place" gives "5th". "You finished " alone is unplaced. END_DATE_SUMMARY_SUFFIX, "Tournament finished ", does not contain "You finished ", so the date line is not confused with either form.

Private interface methods need a newer Java than static ones, and a public generic "text between" helper would just be a stock utility. So the two extraction helpers each spell out their own few lines of index arithmetic, in the same style.

For the "wins" family I add three checks. The ticket check accepts WIN_TOURNAMENT_TICKET_PREFIX1, or WIN_TOURNAMENT_TICKET_PREFIX2 together with WIN_TOURNAMENT_TICKET_SUFFIX. "wins an entry to tournament" does not contain "wins a '", because of the quote, so the two forms stay distinct. The fixed-bounty check needs both WIN_BOUNTY_PREFIX and WIN_BOUNTY_SUFFIX, so a tournament win, which holds "wins the " but no " bounty for eliminating", gives false. The progressive check needs "wins " and " for eliminating " and rejects any line holding WIN_BOUNTY_SUFFIX. "wins 5 for eliminating Player2 and their own bounty increases by 1 to 6" gives true. "wins the 5 bounty for eliminating Player2" gives false, although it passes the naive progressive test.

I deliberately leave the split-bounty wordings out of this classification. Their full line shapes are not pinned down by the constants, and guessing them would encode text the file does not show.

Every comment that describes an overlap stays true: the overlaps still exist. I extend each one with a sentence naming the helper that resolves it. I also add a short comment on WIN_TOURNAMENT_PREFIX, because that overlap was not documented anywhere. Nothing else in the file changes. If GlobalVariables also declares static methods, a name clash would not matter anyway, since static interface methods are not inherited; that is probably moot.

A test should pin down the following. The abbreviation result for NLH, PLH, LH, PLO and LO text, and null for text like "Razz". The place extracted from a placed line, and null for the unplaced line and for a prefix without " place". The unplaced checks being false on placed lines in both the hand and summary forms. Each of the three "wins" checks on a ticket line in both forms, a fixed-bounty line, a progressive line and a tournament-win line, with exactly one check true for each, and none for the tournament win.

@@ -211,13 +211,30 @@
 	
 	/**
 	 * The short names sit inside longer ones: LH is inside NLH and PLH, and LO is inside PLO, so a
-	 * contains test for LH also succeeds on NLH text.
+	 * contains test for LH also succeeds on NLH text. findLimitAbbrev tests them longest first and
+	 * is the safe way to tell them apart.
 	 */
 	public static final String NLH_ABBREV = "NLH";
 	public static final String PLH_ABBREV = "PLH";
 	public static final String LH_ABBREV = "LH";
 	public static final String PLO_ABBREV = "PLO";
 	public static final String LO_ABBREV = "LO";
+
+	/**
+	 * Returns the first abbreviation found in text, testing each longer name before the shorter
+	 * one it contains: NLH text gives NLH rather than LH, and PLO text gives PLO rather than LO.
+	 * Returns null when text holds none of them. The test is a plain contains, so text should
+	 * already be narrowed to the part of the line that names the game.
+	 */
+	public static String findLimitAbbrev(String text) {
+		String[] longestFirst = { NLH_ABBREV, PLH_ABBREV, LH_ABBREV, PLO_ABBREV, LO_ABBREV };
+		for (String abbrev : longestFirst) {
+			if (text.contains(abbrev)) {
+				return abbrev;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Together with the suffix it encloses the cash-out amount, such as 12.50 in cashed out the
@@ -245,10 +262,15 @@
 	public static final String REBUY_TEXT = " re-buys and receives ";
 	public static final String ADDON_TEXT = " takes the add-on and receives ";
 	public static final String REBUY_AMOUNT_SUFFIX = " chips for ";
+	/**
+	 * Also holds WIN_BOUNTY_PREFIX after its leading space, so a test for wins the alone matches
+	 * a tournament win; isFixedBountyWin tells the two apart.
+	 */
 	public static final String WIN_TOURNAMENT_PREFIX = " wins the tournament ";
 	/**
 	 * FINISH_NOPLACE is a prefix of FINISH_PLACE_PREFIX1, so a line in the placed form also
 	 * matches the unplaced one; the PREFIX2 and SUFFIX2 fields repeat PREFIX1 and SUFFIX1 exactly.
+	 * findFinishPlace and isFinishWithoutPlace keep the two forms apart.
 	 */
 	public static final String FINISH_NOPLACE = "finished the tournament";
 	/**
@@ -259,6 +281,32 @@
 	public static final String FINISH_PLACE_PREFIX2 = "finished the tournament in ";
 	public static final String FINISH_PLACE_SUFFIX1 = " place";
 	public static final String FINISH_PLACE_SUFFIX2 = " place";
+
+	/**
+	 * Returns the place enclosed by FINISH_PLACE_PREFIX1 and FINISH_PLACE_SUFFIX1, such as 3rd in
+	 * finished the tournament in 3rd place, or null when the line has no placed finish. The placed
+	 * form is looked for on its own, so a match of FINISH_NOPLACE is never taken for it.
+	 */
+	public static String findFinishPlace(String line) {
+		int start = line.indexOf(FINISH_PLACE_PREFIX1);
+		if (start < 0) {
+			return null;
+		}
+		start += FINISH_PLACE_PREFIX1.length();
+		int end = line.indexOf(FINISH_PLACE_SUFFIX1, start);
+		if (end < 0) {
+			return null;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the line reports a finish without a place: it holds FINISH_NOPLACE but not
+	 * FINISH_PLACE_PREFIX1.
+	 */
+	public static boolean isFinishWithoutPlace(String line) {
+		return line.contains(FINISH_NOPLACE) && !line.contains(FINISH_PLACE_PREFIX1);
+	}
 	/**
 	 * The two forms differ only in tense.
 	 */
@@ -267,7 +315,9 @@
 	
 	/**
 	 * WIN_BOUNTY_PROGRESSIF_PREFIX, which is wins followed by a space, is a prefix of both ticket
-	 * forms and of WIN_BOUNTY_PREFIX, so a test for it alone matches all of them.
+	 * forms and of WIN_BOUNTY_PREFIX, so a test for it alone matches all of them. A fixed bounty
+	 * line also holds WIN_BOUNTY_PROGRESSIF_SUFFIX once a name follows WIN_BOUNTY_SUFFIX;
+	 * isTicketWin, isFixedBountyWin and isProgressiveBountyWin sort these lines apart.
 	 */
 	public static final String WIN_TOURNAMENT_TICKET_PREFIX1 = "wins an entry to tournament ";
 	public static final String WIN_TOURNAMENT_TICKET_PREFIX2 = "wins a '";
@@ -283,6 +333,34 @@
 	public static final String WIN_BOUNTY_PROGRESSIF_INCREASE_PREFIX = "and their own bounty increases by ";
 	public static final String WIN_BOUNTY_PROGRESSIF_INCREASE_SUFFIX = " to ";
 	public static final String WIN_BOUNTY_SPLIT_SUFFIX = " for splitting the elimination ";
+
+	/**
+	 * Tells whether the line awards a ticket, in either the entry form or the quoted form that
+	 * ends with WIN_TOURNAMENT_TICKET_SUFFIX.
+	 */
+	public static boolean isTicketWin(String line) {
+		return line.contains(WIN_TOURNAMENT_TICKET_PREFIX1)
+				|| (line.contains(WIN_TOURNAMENT_TICKET_PREFIX2) && line.contains(WIN_TOURNAMENT_TICKET_SUFFIX));
+	}
+
+	/**
+	 * Tells whether the line awards a fixed bounty: wins the 5 bounty for eliminating gives true,
+	 * while a tournament win, which also holds WIN_BOUNTY_PREFIX, gives false because it lacks
+	 * WIN_BOUNTY_SUFFIX.
+	 */
+	public static boolean isFixedBountyWin(String line) {
+		return line.contains(WIN_BOUNTY_PREFIX) && line.contains(WIN_BOUNTY_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the line awards a progressive bounty, as in wins 5 for eliminating. A fixed
+	 * bounty line also holds WIN_BOUNTY_PROGRESSIF_SUFFIX once a name follows it, so lines that
+	 * hold WIN_BOUNTY_SUFFIX are left out.
+	 */
+	public static boolean isProgressiveBountyWin(String line) {
+		return line.contains(WIN_BOUNTY_PROGRESSIF_PREFIX) && line.contains(WIN_BOUNTY_PROGRESSIF_SUFFIX)
+				&& !line.contains(WIN_BOUNTY_SUFFIX);
+	}
 	
 	public static final String SHOOTOUT_TEXT = "Match Round II";
 	
@@ -296,13 +374,39 @@
 	public static final String PRICEPOOL_PREFIX = "Total Prize Pool: ";
 	/**
 	 * FINISH_NOPLACE_SUMMARY is a prefix of FINISH_PLACE_SUMMARY_PREFIX, so the unplaced form also
-	 * matches every placed line.
+	 * matches every placed line. findFinishPlaceSummary and isFinishWithoutPlaceSummary keep the
+	 * two forms apart.
 	 */
 	public static final String FINISH_NOPLACE_SUMMARY = "You finished ";
 	public static final String FINISH_PLACE_SUMMARY_PREFIX = "You finished in ";
 	public static final String START_DATE_SUMMARY_PREFIX = "Tournament started ";
 	public static final String END_DATE_SUMMARY_SUFFIX = "Tournament finished ";
 	public static final String FINISH_PLACE_SUMMARY_SUFFIX = " place";
+
+	/**
+	 * Returns the place enclosed by FINISH_PLACE_SUMMARY_PREFIX and FINISH_PLACE_SUMMARY_SUFFIX,
+	 * such as 5th in You finished in 5th place, or null when the line has no placed finish.
+	 */
+	public static String findFinishPlaceSummary(String line) {
+		int start = line.indexOf(FINISH_PLACE_SUMMARY_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		start += FINISH_PLACE_SUMMARY_PREFIX.length();
+		int end = line.indexOf(FINISH_PLACE_SUMMARY_SUFFIX, start);
+		if (end < 0) {
+			return null;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the summary line reports a finish without a place: it holds
+	 * FINISH_NOPLACE_SUMMARY but not FINISH_PLACE_SUMMARY_PREFIX.
+	 */
+	public static boolean isFinishWithoutPlaceSummary(String line) {
+		return line.contains(FINISH_NOPLACE_SUMMARY) && !line.contains(FINISH_PLACE_SUMMARY_PREFIX);
+	}
 	public static final String TARGET_TOURNAMENT = "Target Tournament ";
 	public static final String HAND_ID_HOMEGAMES_1 = " #";
 	public static final String PLAY_AGAIN_SUMMARY = ", still playing";
